When the server describes the logged-in user again, enterprises the user has left simply go missing from the reply. Nothing reacts: the state object of a departed enterprise keeps whatever enabled setting it last had, so an administrator who has left may still count as one there. The rest of the client cannot learn that membership changed either.

Departed enterprises should be turned off. Other code should be able to register to hear which enterprises were joined and left, and to ask for the current list. A user's first reply is not a change.

The loop in onRespond only handles enterprises the reply contains. For each one it calls setEnabled on the cache object, with true when readInt4 equals the session's msgKey and false otherwise. That is right for everything the server lists. An enterprise that has dropped out is never visited, so its object gets no call at all and keeps the value an earlier reply gave it.

The list side has the same gap. Each enterprise ID goes into arrayList as it is read, and once the loop ends userMap is cleared. At that point the old membership is gone from these lines, and nobody has compared it with the new one. The reply carries full membership each time but no statement of what changed, so the client has to work that out itself.

Take a user whose first reply lists 101, 205 and 310, with the admin UID of 205 equal to msgKey. Object 205 becomes enabled. A later reply lists 101, 310 and 412. Today the loop sets 101, 310 and 412 and finishes, and 205 stays enabled although the user no longer belongs to it. No other code hears that 412 is new or that 205 is gone.

With the change, the same second reply is compared with the remembered 101, 205, 310. The joined list comes out as 412 and the left list as 205. Object 205 receives setEnabled(false) right after the loop, and the registered listener gets both lists at the end of onRespond. The values for 101, 310 and 412 are still set by the existing line, exactly as before.

I considered deriving the difference from userMap, since it holds the user's previous items. These lines only call get and clear on it, though, and finding departures needs a walk over its keys, which I would have to check HashList for. There is also a question of meaning: those items may well come from somewhere other than an earlier reply, which is probable at start-up. Remembering the IDs of the last handled reply gives a baseline I can define precisely.

That baseline has to belong to a user. If another account logs in through the same protocol object, comparing its enterprises with the former user's would report a wave of joins and departures that never happened. So I keep the user's ID as text beside the list. When it does not match, the new list serves as its own predecessor, and comparing a list with itself yields two empty results without a special branch.

The same rule settles the very first reply. The remembered user ID starts as null, equals returns false, and the reply becomes the baseline. A listener that wants the full membership at that point can call getEnterpriseIds, which is empty until a reply has been handled. I prefer this to announcing every enterprise as joined on each start, because a listener could not tell that from a real join.

When to remember matters. More fields are read after the loop, and a short or malformed reply could fail there. If I stored the new IDs straight after the loop, such a failure would swallow the change: the next good reply would match the baseline and the listener would hear nothing. Storing them just before return true means the next reply is still compared with the last complete one. Turning off a departed enterprise twice in that situation is harmless.

The turning off itself happens earlier, directly after the loop, while the listener is called last. Code that hears about a departure should find the user object filled in and the login steps already run, so the call belongs after afterLogin, setLoginTime and sendGroupInfo. The remembered list is updated before the call, so a listener that asks for getEnterpriseIds from inside its callback gets the new membership. It also means that a listener that throws does not cause the same change to be announced again.

Not every departed enterprise is sure to have a cache object still. The loop calls getObject for each ID it reads and uses the result directly. For an ID from an earlier reply, something else may have emptied the cache in between; I have not checked whether StateManager does that. A null check covers it, and creating an object merely to turn it off would leave a needless entry behind.

Repeated IDs deserve a thought, because nothing in these lines rejects them. If a reply listed 412 twice, arrayList would hold it twice. Building each difference through a LinkedHashSet reports it once and keeps the order in which the IDs appear. The stored list stays as the server sent it, in reply order. arrayList has to become an ArrayList of Integer so that the comparison is typed; its contents are the same as today.

Threads are the other concern. Registration will probably come from the interface side, while replies are probably handled elsewhere, so the listener field and the remembered list are volatile. The list is wrapped as unmodifiable and only ever replaced, so a reader sees either the old membership or the new one. The listener is copied to a local before the null test, so clearing it at the same moment cannot cause a failure.

I keep this to one listener with a setter, where null removes it. A set of listeners would need its own rules for ordering and removal, and nothing here calls for that yet. The callback is skipped when both lists are empty, so repeated replies with the same membership stay silent. For existing callers the one visible difference is that a departed enterprise is no longer enabled; the constructor keeps its signature.

A test should send 101, 205, 310 and then 101, 310, 412 for one user. It should check that the first reply triggers no callback, that the second reports 412 joined and 205 left, and that object 205 is off. Further cases are an identical reply, the same IDs in another order, a reply with no enterprises, and a change of user between replies. A reply cut off after the enterprise blocks should leave getEnterpriseIds as it was, with the change reported by the next complete one.

@@ -7,7 +7,9 @@
  * type 39 login message is posted before all of them are copied onto the user object. afterLogin
  * saves the account for auto-login and, once per session, opens the user's data directory and
  * database. It then either posts the login-complete message or exits the service with the error
- * code.
+ * code. onRespond also compares the enterprises with those of the same user's previous reply: one
+ * that is missing now has its state cache object turned off, and a registered listener is told at
+ * the very end which enterprises were joined and which were left.
  */
 package com.selnotec.main.protocol;
 
@@ -29,10 +31,52 @@
 import com.selnotec.main.processPM.LoginRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SelfInfoProtocol extends BaseProtocol {
+    // Null when nobody wants to hear about changes. Volatile, as it may be set from another thread
+    // than the one that handles replies.
+    private volatile EnterpriseChangeListener enterpriseChangeListener;
+    // Enterprise IDs of the last completely handled reply, in reply order. The list is replaced as
+    // a whole and never modified, so it can be handed out as it is.
+    private volatile List<Integer> knownEnterpriseIds = Collections.emptyList();
+    // ID of the user that knownEnterpriseIds belongs to; null until a reply has been handled.
+    private String knownUserId;
+
+    /**
+     * Hears about enterprises that the logged-in user has joined or left between two replies.
+     */
+    public interface EnterpriseChangeListener {
+        /**
+         * Called after the reply has been handled, on the thread that handled it, and only when at
+         * least one of the lists has an entry. Both lists are read-only.
+         *
+         * @param joinedIds enterprises in this reply that the previous one did not have
+         * @param leftIds   enterprises in the previous reply that this one does not have
+         */
+        void onEnterprisesChanged(List<Integer> joinedIds, List<Integer> leftIds);
+    }
+
     public SelfInfoProtocol(CoService coService) {
         super(517, coService);
+    }
+
+    /**
+     * Sets the listener for enterprise changes, replacing any earlier one; null removes it. The
+     * first reply for a user is the starting point and is not reported as a change.
+     */
+    public void setEnterpriseChangeListener(EnterpriseChangeListener listener) {
+        this.enterpriseChangeListener = listener;
+    }
+
+    /**
+     * Returns the enterprise IDs of the last handled reply in the server's order, as a read-only
+     * list. It is empty until a reply has been handled.
+     */
+    public List<Integer> getEnterpriseIds() {
+        return this.knownEnterpriseIds;
     }
 
     @Override
@@ -58,7 +102,7 @@
         loadLoginUser.clearItems();
         AppLogger.logFatal("debugTest", "YGD NsLoginSelfInfo(onRespond) : enterpriseNum=" + enterpriseCount);
         PhoneNumberPrefs instance = PhoneNumberPrefs.getInstance(this.m_service);
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Integer> arrayList = new ArrayList<>();
         int enterpriseIndex = 0;
         while (enterpriseIndex < enterpriseCount) {
             int enterpriseId = readBuffer.readInt();
@@ -100,7 +144,8 @@
             info.setState(readInt4);
             info.setSex(readByte4);
             // readInt4 is logged as the admin UID; the cache object is enabled only when it equals
-            // the session's msgKey.
+            // the session's msgKey. Enterprises missing from the reply are turned off after the
+            // loop.
             cacheManager.getObject(enterpriseId).setEnabled(readInt4 == sessionState.msgKey);
             AppLogger.logFatal("debugTest", "YGD NsLoginSelfInfo(onRespond) : adminUid=" + readInt4);
             loadLoginUser.addItem(itemData);
@@ -108,6 +153,14 @@
         }
         // The previous items are dropped once every enterprise in the reply has been rebuilt.
         userMap.clear();
+        // Only replies for the same user can be compared. The first reply for a user is compared
+        // with itself, which gives no change.
+        String userId = String.valueOf(loadLoginUser.getId());
+        List<Integer> enterpriseIds = Collections.unmodifiableList(arrayList);
+        List<Integer> previousIds = userId.equals(this.knownUserId) ? this.knownEnterpriseIds : enterpriseIds;
+        List<Integer> joinedIds = idsNotIn(enterpriseIds, previousIds);
+        List<Integer> leftIds = idsNotIn(previousIds, enterpriseIds);
+        disableLeftEnterprises(cacheManager, leftIds);
         String readGbkString4 = readBuffer.readGbkString();
         int readInt6 = readBuffer.readInt();
         String readGbkString5 = readBuffer.readGbkString();
@@ -186,6 +239,11 @@
         afterLogin(loadLoginUser);
         this.m_service.setLoginTime(TimeUtil.getElapsedSeconds());
         GroupInfoPacket.sendGroupInfo(loadLoginUser, this.m_service);
+        // Remembered only now: if reading a reply fails part way, the next one is still compared
+        // with the last complete reply and no change is lost.
+        this.knownUserId = userId;
+        this.knownEnterpriseIds = enterpriseIds;
+        notifyEnterpriseChange(joinedIds, leftIds);
         return true;
     }
 
@@ -228,6 +286,43 @@
         }
     }
 
+    /**
+     * Returns the entries of ids that others does not contain, each once and in the order of ids,
+     * e.g. [101,310,412] against [101,205,310] gives [412].
+     */
+    private static List<Integer> idsNotIn(List<Integer> ids, List<Integer> others) {
+        LinkedHashSet<Integer> remaining = new LinkedHashSet<>(ids);
+        for (Integer other : others) {
+            remaining.remove(other);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(remaining));
+    }
+
+    /**
+     * Turns off the state cache object of each enterprise the user has left; the loop over the
+     * reply never reaches these, so they would keep their last setting.
+     */
+    private void disableLeftEnterprises(StateManager cacheManager, List<Integer> leftIds) {
+        for (int leftId : leftIds) {
+            // The object may be gone from the cache by now; none is created just to turn it off.
+            if (cacheManager.getObject(leftId) != null) {
+                cacheManager.getObject(leftId).setEnabled(false);
+            }
+        }
+    }
+
+    private void notifyEnterpriseChange(List<Integer> joinedIds, List<Integer> leftIds) {
+        // Read once, so that the listener cannot become null between the check and the call.
+        EnterpriseChangeListener listener = this.enterpriseChangeListener;
+        if (listener == null) {
+            return;
+        }
+        if (joinedIds.isEmpty() && leftIds.isEmpty()) {
+            return;
+        }
+        listener.onEnterprisesChanged(joinedIds, leftIds);
+    }
+
     @Override
     public boolean onSend(WriteBuffer writeBuffer) {
         return false;
